When PullToRefreshLayout is set up wrongly it fails with errors that say nothing about the cause. A missing target view gives a bare NullPointerException from onLayout or ensureTarget. A non-Activity context gives a ClassCastException. A hint header without its text view fails later, far from the cause. An unknown colour resource is not tied to the setColorScheme argument that held it. A pull that arrives before the trigger distance is known counts as a refresh and feeds a negative progress value. These cases should fail early, with messages that name the id, context or argument at fault. Early pulls should be ignored. Correct setups must behave exactly as before.

The layout depends on several things it never checks. It needs a child whose id matches mTargetViewId, which defaults to android.R.id.list. It needs an Activity context, because the hint header lives in its own window. It needs a header layout that holds a TextView with the id headerTextView. And it needs a trigger distance taken from the parent's height. When one of these is missing, the failure usually shows up one or two calls later, with a message that points at the wrong place.

Start with the target. In onLayout the code assigns mTarget = findViewById(mTargetViewId) and calls mTarget.layout(...) on the next line. If the id in the layout XML has a typo, or ptrTargetViewId points at a view that is not inside this layout, the result is a NullPointerException on View.layout. The trace shows the framework's layout pass and nothing about the configured id. ensureTarget has the same weakness: it reads mTarget.getTop() right after the lookup. Since setColorScheme calls ensureTarget first, a fragment that configures colours before the first layout hits the same anonymous null dereference.

I want one lookup that both call sites share. It does the findViewById and, on a miss, throws an IllegalStateException. The message names the resource id, and says that ptrTargetViewId has to name the scrollable content view and that the default is android.R.id.list. To make the id readable, a small helper turns it into getResources().getResourceName(id) followed by the hex value in brackets. If the name cannot be resolved, for example for 0 or -1, it catches Resources.NotFoundException and falls back to the hex value alone. With the default configuration and no such child, the message names android:id/list instead of a null reference on layout. This change gives onLayout and ensureTarget a new exception type, IllegalStateException instead of NullPointerException. Nothing can sensibly catch either one, so that is acceptable.

Next, the context. The code casts getContext() to Activity in three places: when it inflates the header against the decor view, when it adds the header window, and when it removes it. If the layout is inflated with a non-Activity context, the first layout fails with a ClassCastException that names the two classes but not the reason an Activity is needed. A helper that checks instanceof Activity, and otherwise throws an IllegalStateException naming the context class and saying the hint header needs an Activity window, makes the requirement explicit. I use it at all three sites. In removeHeaderViewFromActivity it cannot actually fail: the header only gets a window token after addHeaderViewToActivity succeeded, and that already required an Activity. I still use it there so the cast lives in one place.

I considered unwrapping ContextWrapper chains to find the Activity instead of failing. That would change what the widget accepts, not only how it reports errors, and any window-related behaviour with such contexts would need its own review. So the check stays strict and only the message improves.

The header text view is the third gap. Today mHeaderTextView is cast straight from mHeaderView.findViewById(R.id.headerTextView). If the id is missing, the field is null and the crash comes later, in showHeaderView or startRefresh, in the middle of a touch gesture. If the id sits on a view that is not a TextView, the cast throws while mHeaderView has already been assigned. I inflate into locals first and check that the found view is an instance of TextView, which covers both null and the wrong type. If not, I throw an IllegalStateException naming the layout resource and the expected id. The fields are assigned only after the check passes, so a failed attempt leaves no half-built header behind.

setColorScheme passes four resource ids straight to res.getColor. A bad id produces a Resources.NotFoundException that gives the raw id but not which of the four arguments was wrong. I route each colour through a helper that catches the exception and throws a new Resources.NotFoundException. Its message says which position, 1 to 4, failed and gives the described resource id, and the original is attached with initCause. I keep the same exception type so any caller that catches NotFoundException sees no difference. The call that takes a cause in its constructor is not available on every platform level this code may target, which is why I use initCause. With valid colour resources the result is the same four ints in the same order.

The last gap is behavioural, not a crash. ensureTarget leaves mDistanceToTriggerSync at -1 until the parent reports a non-zero height. ACTION_MOVE in onTouchEvent does not check for that. It compares yDiff > mDistanceToTriggerSync, which is true for any positive pull while the value is -1, so mRefreshAfterPull is set and the next UP starts a refresh. It also divides yDiff by -1 before interpolating. The accelerate interpolator with factor 1.5 raises its input to the third power. Take yDiff = 50 with a slop of 2 as an example. The input is -50, the interpolation is -125000, and the clamp only limits values above 1. So setTriggerPercentage stores -125000 in mCurrPercentage and hands it to the progress bar.

The fix is to ignore the pull while the distance is unknown. I put the check ahead of the slop test, so that MOVE breaks out unhandled. onInterceptTouchEvent then returns the super result and the child keeps scrolling as usual. In the same yDiff = 50 case under the new lines, nothing is triggered, no header is shown, the progress bar is untouched, and the UP just posts mCancel as for any short pull. onInterceptTouchEvent calls ensureTarget on every event, so the distance gets filled in as soon as the parent has a height, and pulls work from that point on. Once the distance is positive the new check never fires, and the existing path is unchanged.

One edge case matters for the new helpers. describeResourceId calls getResources(), which is always available on an attached or inflated view, so it cannot fail itself. Catching NotFoundException inside it means that building an error message never throws a different exception of its own. The Activity helper reads getContext(), which a View always has, so it needs no null branch.

There are two things I am deliberately not changing. The draw and drawChild null checks already give named messages. startRefresh still relies on mHeaderTextView having been set in onLayout; touch events only arrive after layout, and the header is now validated before assignment, so that assumption is safer than before. Any comment whose claim no longer holds gets updated. The onLayout comment about the target now mentions the descriptive failure, and the new MOVE guard explains why -1 must not be used as a divisor.

The existing caller passes four identical valid colours, disables the progress bar, sets a refresh listener, and toggles setRefreshing. None of these paths change for valid input, so it compiles and behaves as today.

Tests should pin down the following. Inflating the layout without a child that has the target id makes the first layout throw IllegalStateException whose message contains the resource name. The same holds when setColorScheme is called before layout. A non-Activity context leads to an IllegalStateException naming its class. An unknown colour id in the third position gives a NotFoundException mentioning position 3, with the original exception as its cause. A MOVE event while the parent height is 0 returns false and leaves isRefreshing false after the UP.

@@ -148,8 +148,9 @@
 		final int childTop = mCurrentTargetOffsetTop + getPaddingTop(); 
 		final int childWidth = width - getPaddingLeft() - getPaddingRight();
 		final int childHeight = height - getPaddingTop() - getPaddingBottom();
-		// the mTarget is the content view, usually a listView
-		mTarget = findViewById(mTargetViewId);
+		// the mTarget is the content view, usually a listView. A missing target fails here with the
+		// configured id in the message.
+		mTarget = findTargetOrThrow();
 
 		mTarget.layout(childLeft, childTop,
 				childWidth + childLeft, childHeight + childTop); 
@@ -157,8 +158,18 @@
 
 		if (mHeaderView == null) { 
 			// if headerView is null, then we inflate the layout and add it to the window
-			mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_ab_hint_layout, (ViewGroup)((Activity) getContext()).getWindow().getDecorView(), false);
-			mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.headerTextView);
+			final Activity activity = getActivityOrThrow();
+			final View headerView = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_ab_hint_layout, (ViewGroup) activity.getWindow().getDecorView(), false);
+			final View headerTextView = headerView.findViewById(R.id.headerTextView);
+			// The header is validated before it is kept, so a broken layout leaves no half-built
+			// header behind.
+			if (!(headerTextView instanceof TextView)) {
+				throw new IllegalStateException("The hint header layout "
+						+ describeResourceId(R.layout.pull_to_refresh_ab_hint_layout)
+						+ " has no TextView with the id " + describeResourceId(R.id.headerTextView));
+			}
+			mHeaderView = headerView;
+			mHeaderTextView = (TextView) headerTextView;
 			mHeaderView.setVisibility(View.INVISIBLE);
 			addHeaderViewToActivity();
 		}
@@ -241,6 +252,11 @@
 			float eventY = event.getY();
 			float yDiff = eventY - mDownEvent.getY(); 
 
+			// The trigger distance is unknown until the parent has been laid out. Dividing by the
+			// -1 placeholder would give a negative progress and make every pull past the slop
+			// count as a refresh, so the pull is ignored until the distance is known.
+			if (mDistanceToTriggerSync <= 0) break;
+
 			if (yDiff > mTouchSlop) {
 				// shows the headerView
 				showHeaderView(); 
@@ -319,10 +335,10 @@
 			int colorRes4) {
 		ensureTarget();
 		final Resources res = getResources();
-		final int color1 = res.getColor(colorRes1);
-		final int color2 = res.getColor(colorRes2);
-		final int color3 = res.getColor(colorRes3);
-		final int color4 = res.getColor(colorRes4);
+		final int color1 = resolveColor(res, colorRes1, 1);
+		final int color2 = resolveColor(res, colorRes2, 2);
+		final int color3 = resolveColor(res, colorRes3, 3);
+		final int color4 = resolveColor(res, colorRes4, 4);
 		mProgressBar.setColorScheme(color1, color2, color3, color4);
 	}
 
@@ -383,8 +399,8 @@
 	 * A helpfull function to make adding headerview easier
 	 */
 	private void addHeaderViewToActivity() {
-
-		((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
+		final Activity activity = getActivityOrThrow();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		WindowManager.LayoutParams vl = new WindowManager.LayoutParams(lp.width, lp.height, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 280, PixelFormat.TRANSLUCENT); 
 		vl.x = 0;
@@ -393,14 +409,14 @@
 		vl.y = mRect.top;
 		vl.gravity = Gravity.TOP;
 
-		((Activity) getContext()).getWindowManager().addView(mHeaderView, vl );
+		activity.getWindowManager().addView(mHeaderView, vl );
 	}
 
 	private void removeHeaderViewFromActivity() {
 		// Only an attached header is removed and dropped; the next onLayout then inflates a new
 		// one.
 		if (mHeaderView != null && mHeaderView.getWindowToken() != null) {
-			((Activity) getContext()).getWindowManager().removeViewImmediate(mHeaderView);
+			getActivityOrThrow().getWindowManager().removeViewImmediate(mHeaderView);
 			mHeaderView = null;
 		}
 	}
@@ -443,7 +459,7 @@
 	 */
 	private void ensureTarget() {
 		if (mTarget == null) {
-			mTarget = findViewById(mTargetViewId);
+			mTarget = findTargetOrThrow();
 			mOriginalOffsetTop = mTarget.getTop() + getPaddingTop();
 		} 
 		// Don't bother getting the parent height if the parent hasn't been laid
@@ -659,6 +675,71 @@
 			mListener.onRefresh();
 	}
 
+	// ----------------------------------------------------------------------------------------
+	// Configuration checks
+
+	/**
+	 * Looks up the content view by the configured target id.
+	 * @return the target view, never null
+	 * @throws IllegalStateException if this layout has no child with the target id
+	 */
+	private View findTargetOrThrow() {
+		final View target = findViewById(mTargetViewId);
+		if (target == null) {
+			throw new IllegalStateException("PullToRefreshLayout has no child with the target id "
+					+ describeResourceId(mTargetViewId)
+					+ ". Set ptrTargetViewId to the id of the scrollable content view, the default is android.R.id.list.");
+		}
+		return target;
+	}
+
+	/**
+	 * The hint header is shown in its own window, which needs the Activity of this layout.
+	 * @return the context of this layout as an Activity
+	 * @throws IllegalStateException if the layout was not created with an Activity context
+	 */
+	private Activity getActivityOrThrow() {
+		final Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("PullToRefreshLayout needs an Activity context to show its hint header, but was created with "
+					+ context.getClass().getName());
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * Resolves one color of the color scheme and names the failing argument if it is unknown.
+	 * @param res the resources to read from
+	 * @param colorRes the color resource
+	 * @param position the position of the argument in setColorScheme, starting at 1
+	 * @return the resolved color
+	 */
+	private int resolveColor(Resources res, int colorRes, int position) {
+		try {
+			return res.getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"setColorScheme: color " + position + " of 4 is not a color resource: "
+							+ describeResourceId(colorRes));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Util to describe a resource id for error messages, with its name where it can be resolved.
+	 * @param resId the resource id
+	 * @return the resource name and hex id, or only the hex id
+	 */
+	private String describeResourceId(int resId) {
+		final String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
 	private static final float ACCELERATE_INTERPOLATION_FACTOR = 1.5f;
 
